The editor's permission checks only say yes or no. When an asset, item or type comes back readonly, or when an asset cannot be deleted or duplicated or a type cannot be created, callers cannot tell which rule refused it. The refusal could come from data editability, the non-editable registry, a custom access retriever or standard asset security. The UI therefore cannot explain a locked asset to the user or point an administrator at the right configuration. The existing boolean checks should expose which rule denied the action, and their own answers must stay exactly as they are today.

Each permission method in SecurityUtils runs a short chain of gates: data editability (skipped in multi-edit mode), the non-editable registry, for assets and items the access retriever if there is one and the bypass check, and finally AssetSecurityUtils. The first gate that refuses ends the method with a bare true or false. Which gate fired is lost at that point. A caller such as ReversePropertyServiceImpl, which asks isReadonlyAsset before allowing an edit, or RepositoryOperationService, which asks isDeletableAsset or isDuplicatableAsset before an operation, knows only that the action is refused.

That matters because the gates mean very different things. DATA_NOT_EDITABLE-style refusals depend on the current editing context. A registry hit is configuration on the NonEditableRegistry component. A retriever refusal is custom business logic. An AssetSecurityUtils refusal is an ACL. A message like "this asset is locked" cannot be turned into useful guidance unless the cause is known. The only way to find out today is to reimplement the chain outside the class, and that copy would drift the first time the order changes.

The code already shows how fragile duplicated chains are. isReadonlyItem carries a comment asking that it be kept in step with isReadonlyAsset, and isCreatableType says it uses the same gates as isReadonlyType with the opposite sense. A second, parallel set of chains written for diagnostics would double that maintenance burden.

So I move each chain into a method that returns a reason, and the existing boolean becomes a one-line wrapper over it. I add a public nested enum, AccessDenialReason, with four constants: DATA_NOT_EDITABLE, NON_EDITABLE_REGISTRY, ACCESS_RETRIEVER and ASSET_SECURITY. Each reason method returns the constant of the gate that refused, or null when nothing refused. For the readonly checks, isReadonlyAsset, isReadonlyItem and isReadonlyType become a test that the reason is not null. For the permission checks, isCreatableType, isDeletableAsset, isDeletableType and isDuplicatableAsset become a test that the reason is null. Because the boolean is derived from the same code path, the two can never disagree.

The new public methods are getReadonlyAssetReason, getReadonlyItemReason, getReadonlyTypeReason, getCreateTypeDenialReason, getDeleteAssetDenialReason, getDeleteTypeDenialReason and getDuplicateAssetDenialReason. I use distinct names rather than overloading one name on AssetWrapper, RepositoryItem and RepositoryItemDescriptor. A caller passing a null literal or an object typed loosely would otherwise hit ambiguous overload resolution, and the names also make clear which check family is meant.

I considered two other designs. One returns a message string, but human-readable text belongs in the UI layer and would need localizing, so an enum is the right level. The other collects every failing gate instead of the first. That would have to call the access retriever and AssetSecurityUtils even after an earlier gate already refused. The calls would happen in a different pattern than today, and those calls may be costly or have side effects in custom retrievers. Keeping first-refusal-wins keeps the exact call sequence of the current methods.

Within each reason method the conditions, their order and the bypass handling are unchanged. Every "return true" in a readonly chain becomes a return of the matching constant, and the bypass "return false" becomes "return null". The final delegation to AssetSecurityUtils is wrapped so that a positive readonly answer, or a negative permission answer, yields ASSET_SECURITY and anything else yields null. The permission chains get the same treatment. A retriever veto in isDeletableAsset or isDuplicatableAsset now returns ACCESS_RETRIEVER, and the bypass "return true" becomes "return null".

Some comments become false and need rewording. The isReadonlyAsset comment says the retriever "has had its chance to return true". The comment in isReadonlyItem points at isReadonlyAsset for its sequence. The isCreatableType comment talks about gates returning false. The isDeletableAsset comment contrasts gates returning false with readonly gates returning true. I rewrite each of these in terms of reasons. The comments that describe the retriever's own return value, such as "the retriever vetoes by returning false", are still accurate and stay.

Take an asset that the NonEditableRegistry lists, not in multi-edit mode, with data editable. Today isReadonlyAsset returns true after the registry test and never looks up the retriever. Under the new code getReadonlyAssetReason returns NON_EDITABLE_REGISTRY at the same point, still without a retriever lookup, and isReadonlyAsset returns true. A caller can now tell the user that the asset's type or repository is configured as non-editable.

A second case is an asset whose retriever implements AccessRetrieverBypass with the bypass on and reports it as not deletable. Today isDeletableAsset returns false at the retriever veto. Now getDeleteAssetDenialReason returns ACCESS_RETRIEVER there and isDeletableAsset still returns false. If the same retriever allows deletion, the bypass check returns null, isDeletableAsset returns true as before, and AssetSecurityUtils.isDeletableAsset is not called, exactly as now.

Types have no retriever step, so the type reason methods can only return DATA_NOT_EDITABLE, NON_EDITABLE_REGISTRY, ASSET_SECURITY or null. The enum documentation says the retriever constant applies only where a retriever is consulted. getItemMaxAvailableAccessRight and the asset variant keep calling the boolean methods, so their results do not move. getNonEditableRegistry returning null outside a request still means the registry gate is skipped, which the reason methods inherit unchanged.

Every existing signature stays, and nothing a caller gets today changes. GSABrowseManager, ServiceUtils, RepositoryAssetServiceImpl, RepositoryAssetPropertyServiceImpl, TabPropertyFilter, ConfigurableRepositoryItemCloner and RepositoryOperationService only call the existing methods and probably need no change until they choose to surface reasons. The property-level checks and the visibility and listability checks are left alone. They have no multi-gate refusal worth explaining, and the property checks have no bypass step.

A test should stub each gate in turn and assert two things. First, the reason method returns the expected constant. Second, the boolean wrapper agrees with it. For the readonly wrappers that means true exactly when the reason is non-null; for the permission wrappers, true exactly when it is null. The test should also pin that AssetSecurityUtils is not reached when an earlier gate refuses or when the bypass is active. It should cover multi-edit mode, where the data-editable gate can never produce DATA_NOT_EDITABLE, and a null retriever, which must never yield ACCESS_RETRIEVER.

@@ -25,6 +25,22 @@
 	"$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/common/service/SecurityUtils.java#4 $$Change: 1179550 $";
 
     /**
+     * Identifies which check in this class refused an action on an asset, item or type.
+     * Returned by the reason methods so callers can explain to users why something is
+     * readonly or cannot be created, deleted or duplicated.
+     */
+    public static enum AccessDenialReason {
+	/** The data is not editable in the current (non multi-edit) context. */
+	DATA_NOT_EDITABLE,
+	/** The asset, item or type is in the non-editable registry. */
+	NON_EDITABLE_REGISTRY,
+	/** The associated access retriever refused. Only used where a retriever is consulted. */
+	ACCESS_RETRIEVER,
+	/** The standard asset security refused. */
+	ASSET_SECURITY
+    }
+
+    /**
      * @return The registry of non-editable types and repositories only from the Nucleus component.
      */
     public static TypeAndRepositoryRegistry getNonEditableRegistry() {
@@ -48,37 +64,49 @@
      * @return True if readonly, false if not.
      */
     public static boolean isReadonlyAsset(AssetWrapper pAssetWrapper) {
+	return getReadonlyAssetReason(pAssetWrapper) != null;
+    }
+
+    /**
+     * Determines which check makes an asset readonly, using the checks of isReadonlyAsset.
+     * @param pAssetWrapper The asset wrapper to check.
+     * @return The check that made the asset readonly, or null if it is editable.
+     */
+    public static AccessDenialReason getReadonlyAssetReason(AssetWrapper pAssetWrapper) {
 	// The checks go from broad to specific, and the first one that marks the asset readonly wins.
 	// In multi-edit mode the data-editable test is skipped entirely.
 	if (!ServiceUtils.isMultiEdit() && !ServiceUtils.isDataEditable(ServiceUtils.getAssetRepositoryItem(pAssetWrapper))) {
-	    return true;
+	    return AccessDenialReason.DATA_NOT_EDITABLE;
 	}
 
 	// A registry that does not resolve is treated as an empty registry, so nothing is excluded by
 	// it.
 	TypeAndRepositoryRegistry nonEditableRegistry = getNonEditableRegistry();
 	if (nonEditableRegistry != null && nonEditableRegistry.isInRegistry(pAssetWrapper)) {
-	    return true;
+	    return AccessDenialReason.NON_EDITABLE_REGISTRY;
 	}
 
 	// A null retriever means no custom rules apply to this asset. In that case only the registry
 	// and standard security decide.
 	AccessRetriever accessRetriever = AccessRetrieverRegistry.getAccessRetriever(pAssetWrapper);
 	if (accessRetriever != null && accessRetriever.isReadonlyAsset(pAssetWrapper)) {
-	    return true;
+	    return AccessDenialReason.ACCESS_RETRIEVER;
 	}
 
 	// If bypass is there, and bypass is enabled, stop the security check by this point.
 	if (bypassSecuredRepositoryAccess(accessRetriever)) {
-            // The bypass is checked only after the retriever has had its chance to return true. A
-            // bypassing retriever can still make the asset readonly, but every other outcome
-            // becomes editable without consulting AssetSecurityUtils.
-            return false;
+            // The bypass is checked only after the retriever has had its chance to report the asset
+            // readonly. A bypassing retriever can still make the asset readonly, but every other
+            // outcome becomes editable without consulting AssetSecurityUtils.
+            return null;
         }
 
 	// This line is reached only when no retriever is registered or the retriever does not bypass.
 	// Standard asset security then has the final say.
-	return AssetSecurityUtils.isReadonlyAsset(pAssetWrapper);
+	if (AssetSecurityUtils.isReadonlyAsset(pAssetWrapper)) {
+	    return AccessDenialReason.ASSET_SECURITY;
+	}
+	return null;
     }
 
     /**
@@ -87,28 +115,40 @@
      * @return True if readonly, false if not.
      */
     public static boolean isReadonlyItem(RepositoryItem pRepositoryItem) {
-	// Same sequence as isReadonlyAsset but for a raw item. Keep the two in step when changing
-	// either one.
+	return getReadonlyItemReason(pRepositoryItem) != null;
+    }
+
+    /**
+     * Determines which check makes a repository item readonly, using the checks of isReadonlyItem.
+     * @param pRepositoryItem The item to test.
+     * @return The check that made the item readonly, or null if it is editable.
+     */
+    public static AccessDenialReason getReadonlyItemReason(RepositoryItem pRepositoryItem) {
+	// Same sequence as getReadonlyAssetReason but for a raw item. Keep the two in step when
+	// changing either one.
 	if (!ServiceUtils.isMultiEdit() && !ServiceUtils.isDataEditable(pRepositoryItem)) {
-	    return true;
+	    return AccessDenialReason.DATA_NOT_EDITABLE;
 	}
 
 	TypeAndRepositoryRegistry nonEditableRegistry = getNonEditableRegistry();
 	if (nonEditableRegistry != null && nonEditableRegistry.isInRegistry(pRepositoryItem)) {
-	    return true;
+	    return AccessDenialReason.NON_EDITABLE_REGISTRY;
 	}
 
 	AccessRetriever accessRetriever = AccessRetrieverRegistry.getAccessRetriever(pRepositoryItem);
 	if (accessRetriever != null && accessRetriever.isReadonlyItem(pRepositoryItem)) {
-	    return true;
+	    return AccessDenialReason.ACCESS_RETRIEVER;
 	}
 
 	// If bypass is there, and bypass is enabled, stop the security check by this point.
 	if (bypassSecuredRepositoryAccess(accessRetriever)) {
-	    return false;
-	}
-
-	return AssetSecurityUtils.isReadonlyItem(pRepositoryItem);
+	    return null;
+	}
+
+	if (AssetSecurityUtils.isReadonlyItem(pRepositoryItem)) {
+	    return AccessDenialReason.ASSET_SECURITY;
+	}
+	return null;
     }
 
     /**
@@ -204,23 +244,35 @@
      * @return True if it is readonly, false if not.
      */
     public static boolean isReadonlyType(RepositoryItemDescriptor pItemDesc) {
+	return getReadonlyTypeReason(pItemDesc) != null;
+    }
+
+    /**
+     * Determines which check makes an item descriptor readonly, using the checks of isReadonlyType.
+     * @param pItemDesc The descriptor to check.
+     * @return The check that made the type readonly, or null if it is editable.
+     */
+    public static AccessDenialReason getReadonlyTypeReason(RepositoryItemDescriptor pItemDesc) {
 	// The type name is wrapped in a one-element list so the repository-plus-type-list form of
 	// isDataEditable can be used. For example, a descriptor named "x" becomes ["x"].
 	List<String> itemType = new ArrayList<String>();
 	itemType.add(pItemDesc.getItemDescriptorName());
 
 	if (!ServiceUtils.isMultiEdit() && !ServiceUtils.isDataEditable(pItemDesc.getRepository(), itemType)) {
-	    return true;
+	    return AccessDenialReason.DATA_NOT_EDITABLE;
 	}
 
 	TypeAndRepositoryRegistry nonEditableRegistry = getNonEditableRegistry();
 	if (nonEditableRegistry != null && nonEditableRegistry.isInRegistry(pItemDesc)) {
-	    return true;
+	    return AccessDenialReason.NON_EDITABLE_REGISTRY;
 	}
 
 	// Types have no retriever step. Only data editability, the registry and standard security
 	// apply.
-	return AssetSecurityUtils.isReadonlyType(pItemDesc);
+	if (AssetSecurityUtils.isReadonlyType(pItemDesc)) {
+	    return AccessDenialReason.ASSET_SECURITY;
+	}
+	return null;
     }
 
     /**
@@ -229,21 +281,33 @@
      * @return True if it can be created, false if not.
      */
     public static boolean isCreatableType(RepositoryItemDescriptor pItemDesc) {
+	return getCreateTypeDenialReason(pItemDesc) == null;
+    }
+
+    /**
+     * Determines which check prevents creating an item of the descriptor.
+     * @param pItemDesc The item's type (and its parent repository) to check.
+     * @return The check that refused creation, or null if it can be created.
+     */
+    public static AccessDenialReason getCreateTypeDenialReason(RepositoryItemDescriptor pItemDesc) {
 	List<String> itemType = new ArrayList<String>();
 	itemType.add(pItemDesc.getItemDescriptorName());
 
-	// Same gates as isReadonlyType, but with the opposite sense: a failing gate returns false,
-	// meaning not creatable.
+	// Same gates as getReadonlyTypeReason. A failing gate returns its reason, which
+	// isCreatableType turns into false, meaning not creatable.
 	if (!ServiceUtils.isMultiEdit() && !ServiceUtils.isDataEditable(pItemDesc.getRepository(), itemType)) {
-	    return false;
+	    return AccessDenialReason.DATA_NOT_EDITABLE;
 	}
 
 	TypeAndRepositoryRegistry nonEditableRegistry = getNonEditableRegistry();
 	if (nonEditableRegistry != null && nonEditableRegistry.isInRegistry(pItemDesc)) {
-	    return false;
-	}
-
-	return AssetSecurityUtils.isCreatableType(pItemDesc);
+	    return AccessDenialReason.NON_EDITABLE_REGISTRY;
+	}
+
+	if (!AssetSecurityUtils.isCreatableType(pItemDesc)) {
+	    return AccessDenialReason.ASSET_SECURITY;
+	}
+	return null;
     }
 
     /**
@@ -252,32 +316,44 @@
      * @return True if it can be deleted, false if not.
      */
     public static boolean isDeletableAsset(AssetWrapper pAssetWrapper) {
-	// A permission check, so a failing gate returns false. Compare isReadonlyAsset, where a
-	// failing gate returns true.
+	return getDeleteAssetDenialReason(pAssetWrapper) == null;
+    }
+
+    /**
+     * Determines which check prevents an asset from being deleted.
+     * @param pAssetWrapper The asset to check.
+     * @return The check that refused deletion, or null if it can be deleted.
+     */
+    public static AccessDenialReason getDeleteAssetDenialReason(AssetWrapper pAssetWrapper) {
+	// A permission check: a failing gate returns its reason, which isDeletableAsset turns into
+	// false. The gates are the same as in getReadonlyAssetReason.
 	if (!ServiceUtils.isMultiEdit() && !ServiceUtils.isDataEditable(ServiceUtils.getAssetRepositoryItem(pAssetWrapper))) {
-	    return false;
+	    return AccessDenialReason.DATA_NOT_EDITABLE;
 	}
 
 	TypeAndRepositoryRegistry nonEditableRegistry = getNonEditableRegistry();
 	if (nonEditableRegistry != null && nonEditableRegistry.isInRegistry(pAssetWrapper)) {
-	    return false;
+	    return AccessDenialReason.NON_EDITABLE_REGISTRY;
 	}
 
 	AccessRetriever accessRetriever = AccessRetrieverRegistry.getAccessRetriever(pAssetWrapper);
 	// Here the retriever vetoes by returning false, the opposite of the readonly checks where it
 	// restricts by returning true.
 	if (accessRetriever != null && !accessRetriever.isDeletableAsset(pAssetWrapper)) {
-	    return false;
+	    return AccessDenialReason.ACCESS_RETRIEVER;
 	}
 
 	// If bypass is there, and bypass is enabled, stop the security check by this point.
 	if (bypassSecuredRepositoryAccess(accessRetriever)) {
             // With the bypass on, passing the retriever is enough and
             // AssetSecurityUtils.isDeletableAsset is not consulted.
-            return true;
-        }
-
-	return AssetSecurityUtils.isDeletableAsset(pAssetWrapper);
+            return null;
+        }
+
+	if (!AssetSecurityUtils.isDeletableAsset(pAssetWrapper)) {
+	    return AccessDenialReason.ASSET_SECURITY;
+	}
+	return null;
     }
 
     /**
@@ -286,19 +362,31 @@
      * @return True if you can delete an asset, false if not.
      */
     public static boolean isDeletableType(RepositoryItemDescriptor pItemDesc) {
+	return getDeleteTypeDenialReason(pItemDesc) == null;
+    }
+
+    /**
+     * Determines which check prevents deleting assets of the descriptor.
+     * @param pItemDesc The item's type (and its parent repository) to check.
+     * @return The check that refused deletion, or null if assets can be deleted.
+     */
+    public static AccessDenialReason getDeleteTypeDenialReason(RepositoryItemDescriptor pItemDesc) {
 	List<String> itemType = new ArrayList<String>();
 	itemType.add(pItemDesc.getItemDescriptorName());
 
 	if (!ServiceUtils.isMultiEdit() && !ServiceUtils.isDataEditable(pItemDesc.getRepository(), itemType)) {
-	    return false;
+	    return AccessDenialReason.DATA_NOT_EDITABLE;
 	}
 
 	TypeAndRepositoryRegistry nonEditableRegistry = getNonEditableRegistry();
 	if (nonEditableRegistry != null && nonEditableRegistry.isInRegistry(pItemDesc)) {
-	    return false;
-	}
-
-	return AssetSecurityUtils.isDeletableType(pItemDesc);
+	    return AccessDenialReason.NON_EDITABLE_REGISTRY;
+	}
+
+	if (!AssetSecurityUtils.isDeletableType(pItemDesc)) {
+	    return AccessDenialReason.ASSET_SECURITY;
+	}
+	return null;
     }
 
     /**
@@ -307,28 +395,40 @@
      * @return True if it can be duplicated, false if not.
      */
     public static boolean isDuplicatableAsset(AssetWrapper pAssetWrapper) {
+	return getDuplicateAssetDenialReason(pAssetWrapper) == null;
+    }
+
+    /**
+     * Determines which check prevents an asset from being duplicated.
+     * @param pAssetWrapper The asset to check.
+     * @return The check that refused duplication, or null if it can be duplicated.
+     */
+    public static AccessDenialReason getDuplicateAssetDenialReason(AssetWrapper pAssetWrapper) {
 	if (!ServiceUtils.isMultiEdit() && !ServiceUtils.isDataEditable(ServiceUtils.getAssetRepositoryItem(pAssetWrapper))) {
-	    return false;
+	    return AccessDenialReason.DATA_NOT_EDITABLE;
 	}
 
 	TypeAndRepositoryRegistry nonEditableRegistry = getNonEditableRegistry();
 	if (nonEditableRegistry != null && nonEditableRegistry.isInRegistry(pAssetWrapper)) {
-	    return false;
+	    return AccessDenialReason.NON_EDITABLE_REGISTRY;
 	}
 
 	AccessRetriever accessRetriever = AccessRetrieverRegistry.getAccessRetriever(pAssetWrapper);
-	// Same veto-then-bypass order as isDeletableAsset. A retriever returning false stops the check
-	// before the bypass is looked at.
+	// Same veto-then-bypass order as getDeleteAssetDenialReason. A retriever returning false
+	// stops the check before the bypass is looked at.
 	if (accessRetriever != null && !accessRetriever.isDuplicatableAsset(pAssetWrapper)) {
-	    return false;
+	    return AccessDenialReason.ACCESS_RETRIEVER;
 	}
 
 	// If bypass is there, and bypass is enabled, stop the security check by this point.
 	if (bypassSecuredRepositoryAccess(accessRetriever)) {
-            return true;
-        }
-
-	return AssetSecurityUtils.isDuplicatableAsset(pAssetWrapper);
+            return null;
+        }
+
+	if (!AssetSecurityUtils.isDuplicatableAsset(pAssetWrapper)) {
+	    return AccessDenialReason.ASSET_SECURITY;
+	}
+	return null;
     }
 
     /**
